The background work in the video uploader is written out twice as full reactive chains. Marking an upload as done and deleting a local video each wrap a plain database-and-file job in a stream, return a boolean nobody reads, and attach empty success and error handlers. The duplication hides what each method actually does. It also hides a real wart: deleting with a null video info throws on the caller's thread, so the null check inside never runs. Both jobs should read as the work they do and share one way of running quietly on an IO thread. A null info passed to delete should simply do nothing.

Two private methods, markUploadDone and deleteLocalVideo, build the same pipeline. Each wraps a value in Flowable.just and does its real work inside map. Each then calls subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and subscribes with an empty success consumer and an empty error consumer. The map steps return values that serve only as the stream's item: false in one, true or null in the other. The comments already admit nobody uses those values. What each method really needs is "run this block once on an IO thread and swallow any failure". The stream shape is noise around that.

The observeOn after subscribeOn is redundant too. Nothing downstream does any work, so switching threads again for two empty lambdas gains nothing. A Completable built from an action matches the intent exactly. It has no item and no fake result, only completion or an error. RxJava 3 already provides it in the same core package as Flowable, so I add the import for Completable and the import for the Action functional interface it takes.

I give that shape one private helper, runOnIo. It takes an Action, subscribes it on Schedulers.io(), and passes an empty completion lambda and an empty error lambda. That keeps the current policy: a failure never reaches the global RxJava error handler and never crashes the process. markUploadDone and deleteLocalVideo then become guard checks plus one call with the real statements inside. I do not route loadPendingUploads through the helper. It does produce a value, the list of rows, and it hands that value to LocalVideoLoadObserver through subscribeWith. A fire-and-forget helper would be the wrong fit there.

In markUploadDone the behaviour stays the same. The early return for a null file or a file without VodInfo remains. I read the VodInfo into a local before scheduling, so it is captured on the calling thread, just as Flowable.just captured it before. The lookup by cateId, the setUploadDone(true) call and the update run in the same order on an IO thread. A missing row probably makes findById return null. That leads to a NullPointerException on setUploadDone, which goes to the empty error handler. That is what happens today through the error consumer, so the doc comment's promise still holds. I reword the comment because it speaks of a returned false that no longer exists.

deleteLocalVideo is where the old shape hides a real problem. The map step checks info1!=null and returns null otherwise. That branch can never run: RxJava 3's Flowable.just rejects a null item and throws a NullPointerException straight away on the caller's thread. Even if it could run, a mapper returning null is itself an error in RxJava 3. Today deleteLocalVideo(null) therefore throws to whoever called it. That is probably LocalVideoLoadObserver, running on an IO thread inside its own onNext. The code plainly meant "nothing to delete". I move the check to the top as an early return, before anything is scheduled. The lambda then captures a non-null info and deletes the video file, the thumbnail and the row in that same order. This is the one difference a caller can notice. The task names it, and I update the doc comment to say a null info is ignored.

Take a concrete case. A row has video path /data/v1.mp4, a thumbnail next to it, and uploadDone true. Today it goes through Flowable.just, then map deletes both files and the row and returns true, and the empty consumer drops that true. With the helper the same three deletions run in the same order on an IO thread, and nothing is emitted. For deleteLocalVideoFor(uploader, null), the present code throws a NullPointerException from Flowable.just on the calling thread. The new code returns without scheduling anything.

The second case is markUploadDone for a file whose VodInfo carries cateId 42 when no row 42 exists. Before and after, the update never happens and the exception is dropped silently. For a file with no VodInfo, both versions return before touching the database.

The public surface is untouched. The static forwarding helpers deleteLocalVideoFor and markUploadDoneFor keep their signatures. VodUploadCallbackImpl and LocalVideoLoadObserver keep calling them the same way. startUpload, init and the listener plumbing are not involved. Flowable stays imported because loadPendingUploads still uses it.

One thing I weigh is whether runOnIo should take a Runnable instead of RxJava's Action. Action allows checked exceptions and plugs straight into Completable.fromAction. The Room DAO calls and FileUtils.delete throw nothing checked today, but Action costs nothing and keeps the helper honest about what it can absorb. The lambdas read identically either way.

A test should pin down four things. First, deleteLocalVideoFor with a null info must not throw. Second, with a stored row, the row must be gone once the IO scheduler has drained; using a trampoline scheduler through RxJavaPlugins would make that deterministic. Third, markUploadDoneFor for a stored row must leave it with uploadDone set. Another check calls markUploadDoneFor with an unknown cateId and asserts that nothing reaches RxJavaPlugins' error handler, so the quiet-failure policy stays in place.

@@ -25,7 +25,9 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -131,25 +133,32 @@
 
   /**
    * Finds the local row by the cateId that startUpload set, flags it as uploaded and saves it on
-   * an IO thread, so the next load during init deletes its files and row. The returned false is
-   * not used; any exception in the lookup or update, such as a missing row, goes to the error
-   * consumer instead of the global RxJava error handler.
+   * an IO thread, so the next load during init deletes its files and row. Any exception in the
+   * lookup or update, such as a missing row, is dropped by runOnIo instead of reaching the global
+   * RxJava error handler.
    */
   private void markUploadDone(UploadFileInfo info){
     // A null file, or one without VodInfo, has no row id to look up, so it is ignored.
     if(info==null||info.getVodInfo()==null){
       return;
     }
-    Flowable.just(info.getVodInfo())
-            .map(vodInfo -> {
-              LocalVideoInfo localVideoInfo=AppDatabase.getInstance().videoInfoDao().findById(vodInfo.getCateId());
-              localVideoInfo.setUploadDone(true);
-              AppDatabase.getInstance().videoInfoDao().update(localVideoInfo);
-              return false;
-            })
+    VodInfo vodInfo=info.getVodInfo();
+    runOnIo(() -> {
+      LocalVideoInfo localVideoInfo=AppDatabase.getInstance().videoInfoDao().findById(vodInfo.getCateId());
+      localVideoInfo.setUploadDone(true);
+      AppDatabase.getInstance().videoInfoDao().update(localVideoInfo);
+    });
+  }
+
+  /**
+   * Runs a database or file action once on an IO thread. Its exceptions go to an empty error
+   * handler, so a failed background step is dropped quietly instead of reaching the global RxJava
+   * error handler.
+   */
+  private void runOnIo(Action action){
+    Completable.fromAction(action)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(aBoolean -> {
+            .subscribe(() -> {
 
             },throwable -> {
 
@@ -172,27 +181,18 @@
   }
 
   /**
-   * Removes the video file, then the thumbnail, then the database row, all on an IO thread; the
-   * true result is not used by the consumer.
+   * Removes the video file, then the thumbnail, then the database row, all on an IO thread. A null
+   * info has nothing to remove and is ignored.
    */
   private void deleteLocalVideo(LocalVideoInfo info){
-    Flowable.just(info)
-            .map(info1 -> {
-              if(info1!=null){
-                FileUtils.delete(info1.getVideoPath());
-                FileUtils.delete(info1.getThumbPath());
-                AppDatabase.getInstance().videoInfoDao().delete(info1);
-                return true;
-              }
-              return null;
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(aBoolean -> {
-
-            },throwable -> {
-
-            });
+    if(info==null){
+      return;
+    }
+    runOnIo(() -> {
+      FileUtils.delete(info.getVideoPath());
+      FileUtils.delete(info.getThumbPath());
+      AppDatabase.getInstance().videoInfoDao().delete(info);
+    });
   }
 
   /**
